The highlighter popup reads the stored width and color only once, when it is built. The host builds it once and then shows and dismisses it many times, so any later change to the stored values is never reflected when it reopens. A stored width level outside 1 to 4 crashes construction. An unknown or missing color name leaves no color checked, or crashes if it is missing entirely. The popup should show the stored values every time it opens. Out-of-range levels should snap to the nearest valid one, and unknown colors should fall back to yellow, so it always opens in a usable state.

Today `initDialog` attaches the two check listeners and then restores the stored state, all in one pass. It reads `getNitePenWidthLevel()` and checks `mWidthImageIds[widthLevel - 1]`. It then walks an if/else chain of `equalsIgnoreCase` comparisons against the four `PenColorMode` names to pick one of `mColorImageIds`. Since the listeners are already on, each successful check pushes the value to the host and writes it back to `WhiteBoardSetting`.

That restore runs exactly once, from the constructor. `show()` only calls `initDialog` when `mDialog` is null, and `mDialog` is assigned in that same method, so in practice it never runs again. The conversation screen builds one `NitePenSetting` and then calls `show()` and `dismiss()` on it repeatedly. Whatever was checked the first time is therefore what the user sees on every later opening.

If the stored width or color changes through some other path, the popup's checks go stale. That other path might be another pen tool sharing the setting, or a reset of the stored settings; I expect such writers exist, but that still has to be checked. The host may then be drawing with one width while the popup claims another.

The restore itself is also brittle. The comment already admits that any width level other than 1 to 4 throws `ArrayIndexOutOfBoundsException`, and it throws inside the constructor. A stored level of 0 gives `mWidthImageIds[-1]`. A stored level of 5 gives `mWidthImageIds[4]` on a four-entry array. Either way, creating the popup fails, and the host's button can no longer open it.

For color, a name that matches none of the four leaves the group unchecked and sends nothing. The popup then opens with no color selected and the toolbar icon is not refreshed. A null name is worse: `color.equalsIgnoreCase(...)` throws `NullPointerException`.

I want one routine that brings both groups in line with the stored values. It should run at construction and again every time `show()` is about to open the popup. It should never fail on bad stored data. A width level is clamped into 1 to 4, because the nearest valid level is the least surprising reading of an out-of-range number. A color name that matches nothing, or is null, falls back to the first entry, yellow, which is already first in the color order.

Because the check still goes through the listeners, the corrected value is pushed to the host and saved. A clamped level or a fallback color repairs the stored data instead of failing again next time.

Next is the question of whether re-checking on every `show()` causes spurious pushes. `RadioGroup.check` with the id that is already checked returns without notifying the listener; that is the platform's documented behaviour as far as I know. So opening the popup when nothing has changed sends nothing to the host. Only when the stored value differs from the current check does the listener fire. In that case it calls `setLineWidth` or `setLineColor` with the stored value, which is the value the user expects anyway. For color it also calls `refreshToolbarIcon`, and refreshing the toolbar icon in that case is correct.

I considered restoring silently, with the listeners temporarily detached, so the host is never notified. That would change what the host receives at construction, which it gets today and may depend on. The existing comment in `initDialog` describes that push as intended, so I keep going through the listeners.

The other awkwardness is duplication. The four colors appear three times: the id array, the restore chain, and the listener switch. The four widths appear twice. Adding a fifth color today would mean editing three places that must agree by hand.

I will add a `PenColorMode` array parallel to `mColorImageIds`. Both listeners then look up the position of `checkedId` in their id array. The color listener forwards `mColorModes[index]` and saves its name. The width listener forwards and saves `index + 1`, which is exactly the level the old switch hard-coded for each id.

The restore uses the same arrays, so the id order, the mode order and the level mapping live in one spot. The lookup helper returns -1 for an id not in the array. In the color listener that keeps today's behaviour for an unknown id, for example -1 after a clear: nothing is forwarded, but `refreshToolbarIcon` still runs. The width listener likewise does nothing for an unknown id.

Two worked examples. With a stored width level of 0 and a stored color of "red", the present code throws at `mWidthImageIds[-1]` and the popup is never created. With the new routine, the width index becomes `max(0, min(-1, 3))`, which is 0, so `iv_nite_line_width_1` is checked. The host gets `setLineWidth(1)` and the level 1 is saved. "red" matches no mode, so the color index falls back to 0, yellow is checked, the host gets `setLineColor(YELLOW)`, "yellow" is saved and the toolbar icon is refreshed.

In the second example, the stored level is 2 at construction and is later set to 3 elsewhere. Today, reopening still shows level 2 checked. With the change, `show()` re-reads 3 and checks `iv_nite_line_width_3`, so the host gets `setLineWidth(3)`. Reopening again with no further change calls `check` with the same id, and nothing happens.

Besides the listeners and `initDialog`, `show()` needs to call the sync routine just before `showAsDropDown`. The call goes only inside the not-showing branch, so a second `show()` while already open is still a no-op. Several comments become false and must be corrected: the class header, the comment on `mColorImageIds`, the comment on `mWidthImageIds`, and the comment in `initDialog` describing the restore. The listener comments stay true, because the listeners still forward a level from 1 to 4, still save it, and the color listener still refreshes the icon after every change.

A test should pin down several cases. Stored levels 0, 1, 4 and 5 should produce checked ids for levels 1, 1, 4 and 4. Stored colors "PINK", "Lake", "red" and null should produce pink, lake, yellow and yellow. Changing the stored width between two `show()` calls should push the new width exactly once. Showing twice with unchanged settings should push nothing the second time.

@@ -2,8 +2,10 @@
  * Shows a popup of radio groups for the highlighter color and line width, and keeps both in step
  * with the page and with stored settings. Each check change calls back into the host, which must
  * implement INative2JSInterface, and writes the choice to WhiteBoardSetting. When the popup is
- * built, the stored width level and color name are read back and checked again, and this goes
- * through the same listeners. show anchors the popup to the view given to setParentView.
+ * built, and again each time show opens it, the stored width level and color name are read back
+ * and checked, and this goes through the same listeners; a stored level outside 1 to 4 is clamped
+ * and an unknown color name falls back to yellow. show anchors the popup to the view given to
+ * setParentView.
  */
 package com.melderel.ev.whiteboard;
 
@@ -22,13 +24,21 @@
 public class NitePenSetting {
 
     /**
-     * Index order matches the color restore chain in initDialog: yellow, green, lake, pink.
+     * Index order matches mColorModes: yellow, green, lake, pink.
      */
     private final int[] mColorImageIds = new int[]{R.id.iv_nite_color_yellow, R.id.iv_nite_color_green,
             R.id.iv_nite_color_lake, R.id.iv_nite_color_pink,};
 
     /**
-     * Index is the stored width level minus one, so levels 1 to 4 map to entries 0 to 3.
+     * Highlighter colors in the same order as mColorImageIds; the first entry is used when the
+     * stored color name matches none of them.
+     */
+    private final PenColorMode[] mColorModes = new PenColorMode[]{PenColorMode.YELLOW,
+            PenColorMode.GREEN, PenColorMode.LAKE, PenColorMode.PINK,};
+
+    /**
+     * Index is the stored width level minus one, so levels 1 to 4 map to entries 0 to 3; a stored
+     * level outside that range is clamped to the nearest entry when restored.
      */
     private final int[] mWidthImageIds = new int[]{R.id.iv_nite_line_width_1, R.id.iv_nite_line_width_2,
             R.id.iv_nite_line_width_3, R.id.iv_nite_line_width_4,};
@@ -78,27 +88,46 @@
         });
         // Listeners go on before the restore below, so checking the stored values in the initially
         // unchecked groups makes them push those values to the host and save them again; the
-        // listener fields already exist because field initializers run before the constructor
-        // body.
+        // listener fields and mColorModes already exist because field initializers run before
+        // the constructor body.
         setListener();
 
-        // Restores the highlighter width level saved below (1 to 4).
+        syncWithSettings();
+    }
+
+    /**
+     * Checks the stored width level and color in the two groups. A level below 1 or above 4 is
+     * clamped to the nearest valid level, and a color name that is null or none of the four falls
+     * back to the first color, yellow. Checking an id other than the current one goes through the
+     * listeners, so the host receives the value and it is saved again; checking the id that is
+     * already checked does nothing.
+     */
+    private void syncWithSettings() {
         int widthLevel = WhiteBoardSetting.getInstance().getNitePenWidthLevel();
-        // The level must be 1 to 4; any other value throws ArrayIndexOutOfBoundsException here.
-        mLineWidthGrp.check(mWidthImageIds[widthLevel - 1]);
-
-        // Names compare ignoring case; a name that is none of the four leaves the color group
-        // unchecked and sends nothing to the host.
-        String color = WhiteBoardSetting.getInstance().getNitePenColor();
-        if (color.equalsIgnoreCase(PenColorMode.YELLOW.getName())) {
-            mColorGrp.check(mColorImageIds[0]);
-        } else if (color.equalsIgnoreCase(PenColorMode.GREEN.getName())) {
-            mColorGrp.check(mColorImageIds[1]);
-        } else if (color.equalsIgnoreCase(PenColorMode.LAKE.getName())) {
-            mColorGrp.check(mColorImageIds[2]);
-        } else if (color.equalsIgnoreCase(PenColorMode.PINK.getName())) {
-            mColorGrp.check(mColorImageIds[3]);
-        }
+        int widthIndex = Math.max(0, Math.min(widthLevel - 1, mWidthImageIds.length - 1));
+        mLineWidthGrp.check(mWidthImageIds[widthIndex]);
+
+        int colorIndex = findColorIndex(WhiteBoardSetting.getInstance().getNitePenColor());
+        if (colorIndex < 0) {
+            colorIndex = 0;
+        }
+        mColorGrp.check(mColorImageIds[colorIndex]);
+    }
+
+    /**
+     * Returns the position in mColorModes whose name equals the given name ignoring case, or -1
+     * if the name is null or matches none of them.
+     */
+    private int findColorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColorModes.length; i++) {
+            if (name.equalsIgnoreCase(mColorModes[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,27 +137,11 @@
     private RadioGroup.OnCheckedChangeListener colorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.iv_nite_color_yellow:
-                    mJSInterface.setLineColor(PenColorMode.YELLOW);
-                    WhiteBoardSetting.getInstance().setNitePenColor(
-                            PenColorMode.YELLOW.getName());
-                    break;
-                case R.id.iv_nite_color_green:
-                    mJSInterface.setLineColor(PenColorMode.GREEN);
-                    WhiteBoardSetting.getInstance().setNitePenColor(
-                            PenColorMode.GREEN.getName());
-                    break;
-                case R.id.iv_nite_color_lake:
-                    mJSInterface.setLineColor(PenColorMode.LAKE);
-                    WhiteBoardSetting.getInstance().setNitePenColor(
-                            PenColorMode.LAKE.getName());
-                    break;
-                case R.id.iv_nite_color_pink:
-                    mJSInterface.setLineColor(PenColorMode.PINK);
-                    WhiteBoardSetting.getInstance().setNitePenColor(
-                            PenColorMode.PINK.getName());
-                    break;
+            int index = indexOf(mColorImageIds, checkedId);
+            if (index >= 0) {
+                PenColorMode mode = mColorModes[index];
+                mJSInterface.setLineColor(mode);
+                WhiteBoardSetting.getInstance().setNitePenColor(mode.getName());
             }
             mJSInterface.refreshToolbarIcon();
         }
@@ -141,23 +154,11 @@
     private RadioGroup.OnCheckedChangeListener lineWidthCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.iv_nite_line_width_1:
-                    mJSInterface.setLineWidth(1);
-                    WhiteBoardSetting.getInstance().setNitePenWidthLevel(1);
-                    break;
-                case R.id.iv_nite_line_width_2:
-                    mJSInterface.setLineWidth(2);
-                    WhiteBoardSetting.getInstance().setNitePenWidthLevel(2);
-                    break;
-                case R.id.iv_nite_line_width_3:
-                    mJSInterface.setLineWidth(3);
-                    WhiteBoardSetting.getInstance().setNitePenWidthLevel(3);
-                    break;
-                case R.id.iv_nite_line_width_4:
-                    mJSInterface.setLineWidth(4);
-                    WhiteBoardSetting.getInstance().setNitePenWidthLevel(4);
-                    break;
+            int index = indexOf(mWidthImageIds, checkedId);
+            if (index >= 0) {
+                int level = index + 1;
+                mJSInterface.setLineWidth(level);
+                WhiteBoardSetting.getInstance().setNitePenWidthLevel(level);
             }
         }
     };
@@ -167,12 +168,26 @@
         mLineWidthGrp.setOnCheckedChangeListener(lineWidthCheckedListener);
     }
 
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         if (mDialog == null) {
             initDialog();
         }
 
         if (!mDialog.isShowing()) {
+            // Re-reads the stored width and color so the popup never opens with stale checks.
+            syncWithSettings();
             // Offsets of 170 dp and 40 dp place the popup left of and above mParentView.
             int offsetX = dpToPx(170);
             int offsetY = dpToPx(40);
